In the mission list, the pulsing highlight from menuanimation does not stay on the row that was picked. The list reuses row views, so when the animated row scrolls away and its view comes back showing another mission, that mission can still carry the animation or the pose it left behind. When a different mission is picked, the previously picked row can keep animating, or replay along with the new one. Exactly one row, the one last passed to ondownposition, should ever show the animation, and a reused row should look like any other row.

The adapter keeps one Animation, ani1, loaded once in the constructor, plus the int countposition that ondownposition sets. In getView it calls missionrelative.startAnimation(ani1) whenever the position being bound equals countposition, and does nothing about animation for any other position. Nothing ever takes the animation off a view. So once a RelativeLayout has been given ani1, it keeps it as its current animation until the framework finishes it, and the adapter has no record of which view that is.

That becomes a problem because rows are recycled. getView already handles recycling for the background: it stores the inflated background in the row's tag and puts it back for rows past Def.mQuest.id, so a reused row does not keep buildfontbg. The animation gets no such treatment. Say countposition is 3 and row 3 is drawn in view V. The user scrolls, and V comes back as convertView for position 10. Now position 10 is not countposition, so the else-less if skips it, but V still holds ani1. If the animation is still running, or leaves a transformation behind after it ends, mission 10 shows it. The highlight has moved to the wrong mission.

The second case comes from sharing a single instance. Suppose ondownposition(3) was called and row 3's view V3 is animating. Then ondownposition(5) is called and row 5 is bound in view V5. startAnimation on V5 resets ani1's start time. V3 still references the same ani1 as its current animation, so when V3 redraws it probably reads the same restarted animation and plays again in step with row 5. Even if it does not visibly replay, V3 keeps whatever state the animation left on it until the list happens to bind it again. ondownposition itself touches nothing but the int.

What I want is one owner for ani1 at a time. I will add a field holding the row view that ani1 was last started on, and a small private helper that calls clearAnimation on that view and forgets it. clearAnimation is the standard View call. It detaches the current animation and drops any transformation it applied, which is what a reused or no-longer-chosen row needs.

The helper is then used in three situations. In ondownposition, when the new position differs from the old one, the previous owner loses the animation at once instead of keeping it until it is next bound. In getView, when the chosen position is bound into a view other than the current owner, for example because the chosen row scrolled off and came back in a different recycled view, the old owner is cleared before ani1 is started on the new view. After starting, the new view is recorded as the owner. Finally, when a non-chosen position is bound into the view that currently owns ani1, that view is being reused for another mission, and the helper clears it. That last case is the counterpart of the background restore a few lines above it.

I considered simpler options that the code suggests. The most direct one is to call missionrelative.clearAnimation() in an else branch for every non-chosen position. It fixes the recycling case, but not the case where ondownposition moves the choice while the old row stays on screen and is not rebound. It also does nothing for the owner view that sits in the scrap pile when the chosen row comes back in a different view. Another option is to give each row its own Animation by loading it in getView. That would stop the replay coupling between rows, but it creates a new object on every bind and still leaves old animations on recycled views. Tracking the single owner covers every case with the one shared instance the class already uses.

I am keeping the documented behaviour that the chosen row restarts ani1 each time it is bound while countposition still points at it. The comment above that block says so, and callers may depend on it. When the chosen row is rebound into the same view, the helper is not called, because the owner equals missionrelative. startAnimation then restarts ani1 on that view just as it does today. I will extend that comment to say that only one row view holds the animation and that it is taken off the view it ran on before. I will also update the header comment, which currently promises only that the last chosen row plays the animation, to say that no other row keeps it and that reused rows lose it.

There are a few edge cases. ondownposition called again with the same position does not clear anything, so the next bind restarts the animation as before rather than producing a stop followed by a start. Calling ondownposition(-1) now clears the current owner, and because -1 matches no position, no row animates afterwards. That is a sensible way for a caller to drop the highlight. When the owner field is null, the helper does nothing, so the first bind and the state before any choice behave exactly as now.

The animation listener stays as it is. I deliberately do not clear the owner reference in onAnimationEnd. If menuanimation keeps its end state on the view, forgetting the owner there would leave that state on a recycled view, which is the bug I am fixing. Calling clearAnimation on a view whose animation has already finished is harmless, so keeping the reference until the helper runs is safe. clearAnimation may fire onAnimationEnd on ani1, but the listener's methods are empty, so that has no effect.

Callers keep the same API. CityActivity still constructs the adapter with the context and Def.mMissionModelList, and still calls ondownposition with a position. getCount, getItem, getItemId and the background logic do not change. The only visible difference is that an animation stops when it no longer belongs to the row showing it. The helper is private and the new field is only used internally.

Concrete examples show the change. Case one is countposition 3, view V shows row 3 animating, and V is reused for position 10. Today row 10 carries ani1. With the change, getView sees that V is the owner and the position is not 3, so it clears V and row 10 is plain. Case two is ondownposition(3) followed by ondownposition(5) with row 3 still visible. Today both V3 and then V5 reference ani1. With the change, the second call clears V3 right away, and when row 5 is bound, V5 becomes the sole owner.

A test should cover both cases with a ListView short enough to force recycling. The first scenario chooses a position, scrolls until its view is reused, and asserts that getAnimation() on the reused view's missionrelative is null. The second chooses one position and then another, and asserts that only the newly chosen row's view reports ani1 as its animation. A third check should confirm that rebinding the chosen row into the same view still restarts ani1 instead of clearing it, so the documented restart behaviour holds.

@@ -2,7 +2,9 @@
  * Fills a list with one row per MissionModelInfo, showing its missionname. Rows at positions up to
  * Def.mQuest.id get the buildfontbg background, and later rows get back the layout's own
  * background, which is saved in the row's tag when the row is first inflated. The row whose
- * position was last passed to ondownposition plays the menuanimation animation when it is bound.
+ * position was last passed to ondownposition plays the menuanimation animation when it is bound,
+ * and no other row keeps it: the row that played it before loses it when the chosen position
+ * changes, and a row view reused for another position has it taken off.
  */
 package com.ixsara.risingcity.view;
 
@@ -32,6 +34,12 @@
 	 * -1 matches no position, so no row animates until ondownposition is called.
 	 */
 	int countposition = -1;
+	/**
+	 * The row view that ani1 was last started on, or null when no row holds it. Row views are
+	 * reused for other positions, so the animation has to be taken off this view when it is
+	 * bound to another position or when countposition moves elsewhere.
+	 */
+	View animatedview = null;
 
 	public MissionAdapter(Context mcontext,
 			Vector<MissionModelInfo> missionmodelinfo) {
@@ -57,6 +65,11 @@
 	}
 
 	public void ondownposition(int countposition) {
+		// The row that was animating is no longer the chosen one, so it must not keep the
+		// shared animation until it happens to be bound again.
+		if (countposition != this.countposition) {
+			stopanimation();
+		}
 		this.countposition = countposition;
 	}
 
@@ -90,8 +103,13 @@
 		missiontext.setText(iteminfo.missionname + "");
 
 		// One Animation instance is shared, and it restarts each time this row is bound again
-		// while countposition still points at it.
+		// while countposition still points at it. Only one row view holds it at a time: it is
+		// taken off the view it ran on before, whether that view now shows another position or
+		// has been put aside by the list.
 		if (position == countposition) {
+			if (animatedview != missionrelative) {
+				stopanimation();
+			}
 			ani1.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -108,7 +126,22 @@
 				}
 			});
 			missionrelative.startAnimation(ani1);
+			animatedview = missionrelative;
+		} else if (animatedview == missionrelative) {
+			// This view last showed the animated row and is now reused for another position.
+			stopanimation();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Takes ani1 off the row view it was last started on, so that view stops showing it and
+	 * drops any transformation the animation left on it.
+	 */
+	private void stopanimation() {
+		if (animatedview != null) {
+			animatedview.clearAnimation();
+			animatedview = null;
+		}
+	}
 }
